On the first step of the change-password flow, opening the keyboard hides the footer. After typing the current password, the user has to dismiss the keyboard before they can continue, because the keyboard itself cannot submit the step.

Let the keyboard's action key, shown as "next", and the Enter key of a hardware keyboard submit the step just as accepting it does today. One key press must submit once, even if the key is held. With an empty field, the usual rejection should appear and the keyboard should stay open; otherwise the keyboard should close.

The header comment states the situation plainly: while the keyboard is open, the header and footer views are hidden. The footer is probably where the control that accepts the step lives, so a user who has just typed a password has nothing to press until they close the keyboard. That is an extra gesture on a screen with a single text field, where submitting from the keyboard is what people expect.

The cause is simply that nothing here listens for the keyboard's action key. The class implements only View.OnClickListener, and the setup just before the forgot-password lookup finishes a text watcher, which reacts to edits and not to a submit key. Whatever the key does at present is the platform's default for the field, and that default knows nothing about this flow.

I could instead keep the footer on screen while the keyboard is open. That undoes a deliberate layout choice and risks crowding small screens. I could also spot a newline in the text watcher, but the watcher fires for programmatic changes too, and a password field is probably single-line, so no newline would reach it. The platform's editor action callback exists for exactly this purpose, and the fragment already acts as its own click listener, so having it implement TextView.OnEditorActionListener as well fits the existing style.

For the label I choose the "next" action over "done", since the header describes a pager transition to index 1 once this step succeeds. The layout may already set some IME flags on the field, and a bare setImeOptions with just the action would wipe them. So I clear only the bits under IME_MASK_ACTION and put the new action in their place. If the field held IME_FLAG_NO_EXTRACT_UI with the done action, 0x10000006, it would become 0x10000005: the flag survives and only the action changes.

The submission itself should go through accept(), not straight to the request. That way the keyboard gets the same validation and the same feedback as any other way of accepting the step, and the two cannot drift apart. Its boolean result is also what I need to decide about the keyboard. False means the input is rejected, so the keyboard stays up and the user can type at once. True means the step is accepted for sending, so focus is dropped and the keyboard hidden, which lets the footer come back.

The order matters slightly. I call accept() first and clearFocus() afterwards, so the rejection path never touches the keyboard. True does not promise that the server agrees with the password, so closing the keyboard must not be read as success. The user then sees whatever message the request leads to without the keyboard covering part of the screen.

Hardware keyboards need separate care. For those, TextView reports IME_NULL together with the KeyEvent, and once the key-down has been consumed it reports the key-up as well. A listener that submits on every callback would send two requests for one press, and more for a held key. So I submit only on ACTION_DOWN with a repeat count of 0, while still consuming the repeats and the release, so that the platform does not also move focus. A null event, or a key other than Enter or the numpad Enter, is left unhandled.

Take "not-my-password" typed into the field, followed by the action key. With the present lines, no listener of this fragment runs and nothing is sent by it. With the new ones, onEditorAction receives IME_ACTION_NEXT, calls accept() once, and on true closes the keyboard. With an empty field the same key still reaches accept(), gets false, and the keyboard remains. Holding a hardware Enter gives downs with repeat counts 0, 1, 2 and then an up; only the first of these submits.

Existing use is unaffected. SettingsTest fills the field through setText, which does not raise an editor action, so those scenarios do not start submitting by themselves. Two deliberate, separate presses can still start two submissions, just as accepting twice probably can today; closing the keyboard after the first makes that unlikely, and I leave any wider rule about running requests out of this.

A test should call onEditorAction(EditorInfo.IME_ACTION_NEXT) on the field with text in it and expect one token request, then do the same with no text and expect none. It should also dispatch an Enter down, a repeated down and an up, and expect a single request. Checking that an unrelated flag on the field's IME options survives the setup would pin the masking.

@@ -5,7 +5,8 @@
  * a pager transition to index 1 are posted on the community bus. A second path sends a
  * password-reset request after captcha verification, using the session's email or parsed phone.
  * While the keyboard is open, header and footer views are hidden, and theme colours are reapplied
- * only when dark mode changes.
+ * only when dark mode changes. Because the footer is hidden at that time, the keyboard's action key
+ * and a hardware Enter key also accept the step.
  */
 package com.bravelin.view.fragment.changepassword;
 
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +59,7 @@
 
 public class LoginChangePassword01OldFragment
 		extends LoginChangePasswordBaseFragment
-			implements View.OnClickListener {
+			implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Always attaches an empty Bundle, because onCreateView returns a bare layout with no
@@ -139,6 +142,11 @@
 			}
 		});
 
+		// The keyboard offers "next" as its action key. Only the action bits are replaced, so any
+		// IME flags set by the layout are kept.
+		mText.setImeOptions((mText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		mText.setOnEditorActionListener(this);
+
 		mForgotButton = root.findViewById(R.id.action_forgot_password);
 
 		mFill = root.findViewById(R.id.fill);
@@ -258,6 +266,48 @@
 				this.clearFocus();
 				break;
 		}
+	}
+
+	/**
+	 * Accepts the step from the keyboard. A soft keyboard reports the "next" action, while a
+	 * hardware Enter key arrives as IME_NULL together with its key event.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		switch (actionId) {
+			case EditorInfo.IME_ACTION_NEXT:
+				this.acceptFromKeyboard();
+				return true;
+
+			case EditorInfo.IME_NULL:
+				if (event == null || !isEnterKey(event)) {
+					return false;
+				}
+
+				// Only the initial press submits. Repeats of a held key and the release are
+				// consumed, so one press never sends more than one request.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					this.acceptFromKeyboard();
+				}
+				return true;
+		}
+
+		return false;
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	private void acceptFromKeyboard() {
+		// A rejected input keeps the keyboard open, so the user can type right away.
+		if (!this.accept()) {
+			return;
+		}
+
+		// Hiding the keyboard brings the footer back while the request runs.
+		this.clearFocus();
 	}
 
 	// -- Forgot Password (Reset)
